The ad bridge tests leave several situations unchecked. Only one insert placement and the video are tried after the ad SDK's init fails, and the banner is never tried then. Nothing shows that a second activity takes over the held activity, or that the SDK is initialised only once. No test mixes the banner with inserts and videos. The remote-config test passes without checking anything if it finds no settings object. The suite should pin these down, so that a regression in failure reporting, activity handling or config settings cannot slip past the tests.

The suite builds a fresh AppActivity for every test through a field initialiser. It reads what the stub ad SDK and the stub engine log through ShadowLog, and logs(tag) first waits until the single game thread has drained. The insert-and-video test calls the bridge, checks the stub's "show insert"/"show video" lines and the bridge scripts such as (2,1) and (2,4). Then it makes the stub's init fail by calling b.b.a.a.a.a_2.a().c with an empty app id and an empty c_2 callback, clears ShadowLog and checks that showInsert(true) and requestVideo() now report (2,2) and (3,2).

The failure path is covered thinly. After the failed init only showInsert(true) and a single requestVideo() are tried. showInsert(false), which before the failure logs "show insert 999000003" and so goes to a different placement, is never tried in the failed state. Neither is a repeated request, nor the banner. The comment in that test says the failed init "leaves it unready, so later shows fail". That claim covers every show, but it is only tested for two calls.

I want a separate test for the failed state, so that the existing test keeps its shape and the new one can exercise everything. Both tests need the same failing init, so I move the anonymous c_2 block and the ShadowLog.clear() call into a static helper, failAdSdkInit(). Its doc comment carries the explanation the inline comments gave. The helper does exactly what the inline code did, in the same order: the init call and then the clear, with no waiting in between. The existing test therefore keeps asserting List.of("(2,2)", "(3,2)") as before. It stays static like logs(), so other test classes in the package could use it. The existing call AppTest.logs("") elsewhere is untouched.

The new failure test calls failAdSdkInit(), then showInsert(true), showInsert(false), showBanner(true), hideBanner(), requestVideo() and requestVideo() again. It expects exactly List.of("(2,2)", "(2,2)", "(3,2)", "(3,2)") from CocosJavascriptJavaBridge. That list encodes three things. Both insert placements report their failure with 2. Each insert and video call reports once and never with 1 or 4, since nothing was shown or closed. The banner, which the banner test shows never reaches the game when things work, adds nothing in the failed state either. If the bridge ever sent a banner script on failure, or stopped reporting a failure on the second video request, this list would change.

Next, the activity holder. The first test checks assertSame(game, ActivityHolder.activity), and the field comment says onCreate sets ActivityHolder. Nothing checks what happens when the activity is recreated, which on Android happens routinely. A stale held activity would make the bridge show ads on a dead activity. So a new test builds a second AppActivity with the same Robolectric.buildActivity(...).setup().get() call and asserts that ActivityHolder.activity is now that later instance.

In the same test I also assert that logs("233") is still List.of("onInitSuccess"), a single entry. The first test checks that the application is a MyApplication before it reads that log, which suggests that the ad SDK is probably initialised from the application rather than from each activity. Pinning that down means a second activity must not start a second init. If the init ever moves into the activity's onCreate, this assertion is where it surfaces.

Mixing ads is the third gap. The banner test only shows and hides the banner on its own, and the insert test never has a banner up. In the game a banner is often visible while an insert or video plays, and the bridge must keep the reports straight. A new test calls showBanner(true), showInsert(true), hideBanner() and requestVideo(). It expects the stub to log "show banner 999000002", "show insert 999000001", "hide banner", "show video 999000000" in call order. The bridge must send only (2,1), (2,4), (3,1), (3,4). Today the ids and scripts are only known per call in isolation. With this test, a banner that leaked a report or reordered one would fail it.

I considered a test that calls the bridge from inside CocosHelper.runOnGameThread, since the game's scripts probably call it from there. But logs() relies on its latch being posted behind everything already queued. Reports queued by a task that runs after the latch is posted would be missed. Any results the bridge posts to the main looper also depend on how Robolectric idles it. Such a test would check the test harness more than the bridge, so I leave it out.

The remote-config test loops over UMRemoteConfig's declared fields. It asserts on a RemoteConfigSettings if it meets one and fires an OnConfigStatusChangedListener if it meets one. If the library ever stores the settings differently, or the app stops passing settings at all, the loop meets no RemoteConfigSettings and the auto-update check silently never runs. The test would still pass as long as the listener fires. That is a check that can quietly vanish. I add two flags, settingsSeen and listenerSeen, set in the respective branches, and assert both after the loop.

The listener flag mostly duplicates the later assertEquals(List.of("new config actived1"), logs("TEST")). It still makes the failure message point at the missing listener rather than at an empty log. Field.get with the instance works for static fields as well, so the loop itself needs no change beyond setting the flags.

As for examples: under the present lines, calling showInsert(false) after a failed init is never exercised, so a bridge that reported (2,1) there would go unnoticed. Under the new lines it must give (2,2). Likewise, if UMRemoteConfig held no RemoteConfigSettings field, the current test passes with no assertion about auto update. The new one fails at assertTrue(settingsSeen). No existing assertion is dropped or loosened. The only structural change to the old test is that its failing init now comes from the helper, with identical effect. No new imports are needed, since CountDownLatch, Robolectric, RuntimeEnvironment and the asserts are already imported.

@@ -54,11 +54,34 @@
     return messages;
   }
 
+  /**
+   * Gives the stub's init an empty app id, which makes it fail and leaves it unready, so later
+   * shows fail. Then drops earlier logs so only the calls after the failed init are counted.
+   */
+  static void failAdSdkInit() {
+    b.b.a.a.a.a_2.a().c(RuntimeEnvironment.getApplication(), "", new b.b.a.a.a.c.c_2() {
+      public void a() {
+      }
+
+      public void b(int code, String message) {
+      }
+    });
+    ShadowLog.clear();
+  }
+
   @Test
   public void startInitialisesTheAdSdkAndHoldsTheActivity() throws Exception {
     assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
     assertEquals(List.of("onInitSuccess"), logs("233"));
     assertSame(game, ActivityHolder.activity);
+  }
+
+  @Test
+  public void aLaterActivityReplacesTheHeldOneWithoutASecondInit() throws Exception {
+    AppActivity later = Robolectric.buildActivity(AppActivity.class).setup().get();
+    assertSame(later, ActivityHolder.activity);
+    // The ad SDK is initialised once for the application, not once per activity.
+    assertEquals(List.of("onInitSuccess"), logs("233"));
   }
 
   @Test
@@ -72,19 +95,24 @@
     // the stub's shown callback and its closing one.
     assertEquals(List.of("(2,1)", "(2,4)", "(2,1)", "(2,4)", "(3,1)", "(3,4)"),
         logs("CocosJavascriptJavaBridge"));
-    // An empty app id makes the stub's init fail and leaves it unready, so later shows fail.
-    b.b.a.a.a.a_2.a().c(RuntimeEnvironment.getApplication(), "", new b.b.a.a.a.c.c_2() {
-      public void a() {
-      }
-
-      public void b(int code, String message) {
-      }
-    });
-    // Drops earlier logs so only the calls after the failed init are counted.
-    ShadowLog.clear();
+    failAdSdkInit();
     AdBridge.showInsert(true);
     AdBridge.requestVideo();
     assertEquals(List.of("(2,2)", "(3,2)"), logs("CocosJavascriptJavaBridge"));
+  }
+
+  @Test
+  public void everyShowFailsOnceAfterAFailedInit() throws Exception {
+    failAdSdkInit();
+    AdBridge.showInsert(true);
+    AdBridge.showInsert(false);
+    AdBridge.showBanner(true);
+    AdBridge.hideBanner();
+    AdBridge.requestVideo();
+    AdBridge.requestVideo();
+    // Both insert placements and each video request report their failure once, with 2, and nothing
+    // is shown or closed. The banner never reports to the game, failed or not.
+    assertEquals(List.of("(2,2)", "(2,2)", "(3,2)", "(3,2)"), logs("CocosJavascriptJavaBridge"));
   }
 
   @Test
@@ -96,18 +124,38 @@
   }
 
   @Test
+  public void aShownBannerLeavesInsertAndVideoReportsAsTheyAre() throws Exception {
+    AdBridge.showBanner(true);
+    AdBridge.showInsert(true);
+    AdBridge.hideBanner();
+    AdBridge.requestVideo();
+    assertEquals(
+        List.of("show banner 999000002", "show insert 999000001", "hide banner",
+            "show video 999000000"),
+        logs("AdSdk"));
+    assertEquals(List.of("(2,1)", "(2,4)", "(3,1)", "(3,4)"), logs("CocosJavascriptJavaBridge"));
+  }
+
+  @Test
   public void remoteConfigIsFetchedByHandAndActivatedWhenAFetchCompletes() throws Exception {
     // Reflection reaches UMRemoteConfig's private fields, to check that auto update is off and to
     // fire the registered fetch-complete listener by hand.
+    boolean settingsSeen = false;
+    boolean listenerSeen = false;
     for (Field field : UMRemoteConfig.class.getDeclaredFields()) {
       field.setAccessible(true);
       Object value = field.get(UMRemoteConfig.getInstance());
       if (value instanceof RemoteConfigSettings) {
+        settingsSeen = true;
         assertFalse(((RemoteConfigSettings) value).isAutoUpdateModeEnabled());
       } else if (value instanceof OnConfigStatusChangedListener) {
+        listenerSeen = true;
         ((OnConfigStatusChangedListener) value).onFetchComplete();
       }
     }
+    // Without these, missing settings or a missing listener would leave the loop above unchecked.
+    assertTrue(settingsSeen);
+    assertTrue(listenerSeen);
     assertEquals(List.of("new config actived1"), logs("TEST"));
   }
 }
